When a shopper scrolls to the bottom of a health category and the next page comes back without goods, nothing on screen changes. The page number stays where it is and the grid looks the same as before, so the end of the catalogue cannot be told apart from a load that did nothing, and shoppers keep pulling. Please show a short line below the last goods once a further page turns out to be empty. It must disappear as soon as a response brings goods again, and a category with no goods must keep its existing empty message.

onHealthInfoResult treats an empty page as a silent event. It advances pageNo only when result.goods_list has items, then appends the page to goodsList and notifies goodsAdapter. With an empty page the append does nothing and the notify redraws the same rows, so the one fact the shopper needs, that the list has ended, is known in this method and then dropped.

The condition I need is already available there. An empty goods_list alone is not enough, because a category without any goods also produces one, and goodsAdapter.emptyView already covers that case with its own message. The end of the list is an empty page while goodsList still holds goods from earlier pages. I evaluate this after addAll, and the order does no harm: if the page had goods, the first half of the condition is false anyway, and if it had none, addAll leaves goodsList as it was.

Take the example from the method's own comment. Page 1 returns 10 goods, so pageNo becomes 2 and goodsList has 10 items. Page 2 returns none. Under the present lines pageNo stays 2, goodsList stays at 10 and the grid shows the same 10 rows. Under the new lines the paging values are identical, but the condition is true and the line "没有更多商品了" appears below the tenth item. For a category whose page 1 is empty, goodsList.size is 0, so the condition is false both times and only the empty view is shown.

I considered turning load-more off at the end of the list, which would also save a request. That needs a matching switch back on in every path that starts over, and if such a restart request failed, the shopper could be left with load-more disabled. It would also change the documented behaviour that the next load-more asks for the same page again, which lets goods published in the meantime show up. Deriving the line from each response avoids extra state: every result decides anew whether it is shown, so there is no flag to reset. The cost is that a pull at the very end still sends a request, as it does today.

For the display I use the footer support of BaseQuickAdapter, because the line belongs after the last row and should scroll with the goods. An always attached footer with its visibility toggled would still count as a row and could leave a gap from the item decoration. So showEndFooter removes any footer first and adds endFooter only when asked. Removing first also matters when two empty pages arrive in a row, since adding a view that already has a parent would throw. I call it before notifyDataSetChanged, so the full notification comes last and covers the footer change as well.

A restart needs no handling of its own. The list is probably cleared before page 1 is requested again, and while it is empty the adapter shows emptyView; by default it leaves the footer out in that state. When page 1 arrives with goods, the condition is false and the footer is removed.

The footer is created in initView next to emptyView, so a rebuilt view gets a fresh TextView along with its new adapter instead of one still attached to an old parent. Building it in code keeps the whole feature in this class, with the padding scaled by the display density. Two things still have to be checked on a device: that HealthDivider gives sensible offsets to a full-width row, and that a tap on the line does not reach the goods click listener, which indexes goodsList by position. The library attaches that listener only to data rows, as far as I know.

A test should feed onHealthInfoResult a page of goods followed by an empty page, and expect one footer, an unchanged goodsList and an unchanged pageNo. A second empty page must not throw and must still leave one footer. A later page with goods must remove it, and an empty first page must show only the empty view.

@@ -9,8 +9,10 @@
  */
 package com.jalvafen.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
     private lateinit var goodsList: MutableList<HealthInfo.GoodsListBean>
 
     /**
+     * The line below the last goods that says the list has ended. It is created in initView and
+     * only attached to goodsAdapter while the end has been reached.
+     */
+    private lateinit var endFooter: TextView
+
+    /**
      * An empty id means initData and refresh send no request; setId or a sub-category tap fills
      * it.
      */
@@ -72,7 +80,8 @@
     /**
      * Banner and sub-categories are replaced each time, while goods accumulate across pages. For
      * example, page 1 returns 10 goods and pageNo becomes 2. If page 2 then returns none, pageNo
-     * stays 2 and the next load-more asks for page 2 again.
+     * stays 2 and the next load-more asks for page 2 again. The end footer is shown meanwhile and
+     * goes away with the next response that brings goods.
      */
     override fun onHealthInfoResult(result: HealthInfo) {
         bannerT.clear()
@@ -98,6 +107,9 @@
             pageNo++
         }
         goodsList.addAll(result.goods_list)
+        // An empty page only marks the end when earlier pages brought goods; otherwise the
+        // category has no goods at all and the empty view says so.
+        showEndFooter(result.goods_list.size == 0 && goodsList.size > 0)
         goodsAdapter.notifyDataSetChanged()
 
 
@@ -194,6 +206,7 @@
         // Shown by the adapter whenever goodsList is empty, for example after a switch to a
         // category with no goods.
         goodsAdapter.emptyView = activity!!.getEmptyView(R.mipmap.empty_attention, "亲，暂时没有此分类的商品哦！")
+        endFooter = createEndFooter()
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity<ProductDetailActivity>("id" to goodsList[position].goods_id.toString())
         }
@@ -209,6 +222,29 @@
             initData()
         }
 
+    }
+
+    private fun createEndFooter(): TextView {
+        return TextView(activity!!).apply {
+            text = "没有更多商品了"
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            // setPadding takes pixels, so 12dp is scaled by the display density.
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, space, 0, space)
+        }
+    }
+
+    /**
+     * Removes the footer before adding it, because two empty pages in a row would otherwise add
+     * a view that already has a parent.
+     */
+    private fun showEndFooter(show: Boolean) {
+        goodsAdapter.removeAllFooterView()
+        if (show) {
+            goodsAdapter.addFooterView(endFooter)
+        }
     }
 
     private fun initData() {
